Callers that need to hand the transaction data to a host, for example an online authorisation message, currently have to fetch each tag's value one at a time and rebuild the tag-length-value encoding themselves. The kernel hub should be able to return a single TLV hex string for a chosen list of tags. Tags the kernel has no value for should simply be left out.

Today the class offers lookups for a single tag only. getTlvData(int) turns the tag into lowercase unpadded hex with Integer.toHexString and returns whatever mDataRecord.getDataTlv gives for it. That is the bare value as a hex string, such as "000000001234" for 0x9F02. The getTlvDataByte overloads treat a null from getDataTlv as "tag not present" and return null. Nothing in the class puts the tag and length back in front of a value. Every caller building a data block has to repeat that work, including the BER length rule, which is easy to get wrong past 127 bytes. The example code reads 0x9F02 through getTlvData and passes the value straight to setAmount, and building a full block would multiply that.

I want one public method, getTlvList, that takes a varargs list of int tags, matching the int overload callers already use. It returns the concatenated TLV as uppercase hex. For each tag it does the same getDataTlv(Integer.toHexString(tag)) lookup as getTlvData(int), so keys are exactly what works today. A null value means the tag is absent and is skipped rather than emitted with a zero length. The tag is written back as Integer.toHexString(tag).toUpperCase(). The value length in bytes is the hex length divided by two. A small private static helper encodes that length: one byte below 0x80, "81" plus one byte up to 0xFF, and "82" plus two bytes above that. Returning a hex String instead of bytes matches getTlvData and the kernel's own value format. A caller who wants bytes can pass it through BCDHelper.stringToBcd, as the byte overloads do.

I considered building on getTlvDataByte, but that swallows every exception, including a missing record. Silently returning an empty block when setPiccData has never run would hide a sequencing mistake. So getTlvList behaves like getTlvData. Without a record it throws NullPointerException, and I say so in the doc comment. An empty tag list gives "". A tag whose value is the empty string gives the tag followed by "00".

Take a record where 0x9F02 is "000000001234" and 0x9C is "00", as the kernel test sets up. Today the caller has to make two getTlvData calls and add "9F0206" and "9C01" by hand. With the new method, getTlvList(0x9F02, 0x9C) returns "9F02060000000012349C0100". Adding 0x9F26 to the call, with no value recorded for it, still gives the same string. A 200-byte value would get the length prefix "81C8".

Nothing existing changes. The single-tag methods, startTrans and the dispatcher wiring stay as they are, so current callers compile and behave the same. A test should pin the two-tag output above, the skipping of an absent tag, and the long-form length for a value of 128 bytes or more. It should also check that a lowercase value comes out uppercase.

@@ -96,6 +96,29 @@
 	}
 
 	/**
+	 * 按顺序拼接多个标签的 TLV 数据（标签 + BER 长度 + 值），值为空的标签被跳过。
+	 * Like getTlvData, throws NullPointerException if setPiccData has not supplied a record yet.
+	 * 
+	 * @param tags
+	 *            tlv 标签
+	 * @return 大写十六进制 TLV 串
+	 */
+	public String getTlvList(int... tags) {
+		StringBuilder sb = new StringBuilder();
+		for (int tag : tags) {
+			String tagHex = Integer.toHexString(tag);
+			String value = mDataRecord.getDataTlv(tagHex);
+			if (value == null) {
+				continue;
+			}
+			sb.append(tagHex.toUpperCase());
+			sb.append(encodeTlvLength(value.length() / 2));
+			sb.append(value.toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * @param tlv
 	 *            tlv 标签
@@ -145,4 +168,13 @@
 		LogUtil.si(getClass(), "tmp = " + tmp);
 		return (tmp != null ? BCDHelper.stringToBcd(tmp, tmp.length()) : null);
 	}
+
+	private static String encodeTlvLength(int len) {
+		if (len < 0x80) {
+			return String.format("%02X", len);
+		} else if (len <= 0xFF) {
+			return String.format("81%02X", len);
+		}
+		return String.format("82%04X", len);
+	}
 }
